The helper tests each pin down only one happy path. The frame-sorting check uses a single three-file case and never mixes numbers of more than two digits. The parcel check reads back one object, so it cannot show that a media item consumes exactly the fields it writes. The image-saving check accepts any non-null uri and looks only at the start of the data. Nothing covers a second save, and the network check tries only wifi. These cases should be covered so that regressions in these helpers show up.

The class collects small Robolectric tests for helpers spread across the app: the frame file comparator, the parcelable media object, the bitmap saver, the connectivity check and the storage-path helpers. Each test proves that the helper works once, on the friendliest input. That leaves the behaviour that matters most to callers unpinned, so I want to widen these cases without touching any helper.

Start with frame sorting. framesSortByTheirNumberNotAsText sorts single_10, single_2 and single_1 and expects 1, 2, 10. That does separate numeric from textual order. But it never involves a three-digit number, and it never checks that input already in the right order is left alone. A comparator that compared only the first two digits after the underscore could still pass. I add one case with single_100, single_9, single_20 and single_3. Textual order would give 100, 20, 3, 9, while the expected numeric order is 3, 9, 20, 100. I add a second case feeding single_1, single_2 and single_11 in order and expecting them unchanged. Textually, 11 would jump ahead of 2.

The parcel test writes one MediaItem, rewinds, and reads one back. It proves the path survives. It cannot show that createFromParcel reads exactly as much as writeToParcel writes. If the reader skipped the size or read the id with the wrong width, a single object would still yield the right path, because the path may be read first. The damage only shows when something else follows in the same parcel. That is the normal case when a list of media items travels inside an intent or a saved state.

So the new parcel test writes two items back to back, with paths ending in 7 and 8, ids 7 and 8, and sizes 123 and 456. It rewinds once and reads two items in sequence. Today nothing tests that; with the new case, the first read must give the path ending in 7 and the second the path ending in 8. Afterwards parcel.dataAvail() must be 0, so nothing is left unread. I use only the setters, writeToParcel, CREATOR.createFromParcel and getPath, which the existing test already uses. Parcel itself is platform API. Both parcel tests also recycle the parcel at the end, so the obtain is matched.

Now image saving. savedImageIsAJpegThatDecodes registers an output stream on the uri the resolver hands out for the first inserted row. It then saves an 8 by 6 red bitmap, checks the returned uri is non-null, checks the first two bytes are 0xFF and 0xD8, and decodes the result to 8 by 6. Two gaps remain. First, the uri is only checked for null. Since ImageSaver evidently writes to the content://media/external/images/media/1 row (that is where the registered stream receives the bytes), it probably returns that same row. A caller that shares or displays the saved image relies on this. I keep assertNotNull and add an equality check against that uri. Second, the test checks the start-of-image marker but not the end. A stream closed too early would still begin with 0xFF 0xD8. So I also require the last two bytes to be 0xFF and 0xD9, the JPEG end-of-image marker. Under the current test, a truncated stream of, say, 300 bytes that starts correctly passes the marker checks; the new end-of-image check rejects it, unless truncation happens to land right after a 0xFF 0xD9 pair.

The bigger missing case is saving twice. An editor saves several images in one session, and each one must land in its own row and its own stream. Otherwise the second silently replaces the first. The new test registers one stream at row 1 and another at row 2. The existing comment says Robolectric numbers inserted rows from 1, so the second insert should get 2. The test then saves a 4 by 4 blue bitmap as 1image.jpg and a 10 by 2 green bitmap as 2image.jpg. Both uris must be non-null and different from each other. Each stream must decode to its own size, 4 by 4 for the first and 10 by 2 for the second. If the saver reused the first row, the second stream would stay empty, and decoding it would fail the size check. Different shapes are deliberate: with equal sizes the test could not tell which bitmap ended up where.

For the uri comparison I need assertNotEquals from JUnit's Assert. It sits beside the other static asserts, so the import goes in with them in alphabetical order. Nothing else new is needed. ShadowNetworkInfo, shadowOf and the bitmap classes are already imported.

The network test flips the active network between wifi connected, wifi disconnected and null. It never uses any transport other than wifi. A helper that tested for the wifi type instead of asking whether the active network is connected would pass it, and it would then report mobile users as offline. I insert a step after the disconnected-wifi case. It sets an active TYPE_MOBILE network in the CONNECTED state and expects isConnected to return true. Putting it there also shows the result flips back from false to true, rather than staying latched on a previous state. The null case still runs last and still expects false.

I also considered adding pixel-colour checks to the saved JPEG. Compression is lossy, and how exactly colours decode under Robolectric is not something these tests should depend on. Sizes and markers are stable, and they are what callers actually rely on. The storage-path test already compares both helpers against getExternalFilesDir, so it needs nothing more.

No helper changes, and no existing assertion is removed or weakened. The saved-image test gains an equality check and two marker checks on top of what it had. The network test keeps its three original steps with one more between them. Everything new uses the same resolver shadow, the same connectivity shadow and the same media-object calls as the tests beside it. The one new dependency is the JUnit assertion import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,20 @@
    }
 
    @Test
+   public void framesWithManyDigitsSortAfterShorterNumbers() {
+      File[] files = {new File("single_100.png"), new File("single_9.png"), new File("single_20.png"), new File("single_3.png")};
+      Arrays.sort(files, FileNameComparator.COMPARATOR);
+      assertArrayEquals(new File[]{new File("single_3.png"), new File("single_9.png"), new File("single_20.png"), new File("single_100.png")}, files);
+   }
+
+   @Test
+   public void framesAlreadyInOrderStayInOrder() {
+      File[] files = {new File("single_1.png"), new File("single_2.png"), new File("single_11.png")};
+      Arrays.sort(files, FileNameComparator.COMPARATOR);
+      assertArrayEquals(new File[]{new File("single_1.png"), new File("single_2.png"), new File("single_11.png")}, files);
+   }
+
+   @Test
    public void mediaObjectKeepsItsPathThroughAParcel() {
       MediaItem item = new MediaItem();
       item.setPath("content://media/external/images/media/7");
@@ -56,6 +71,27 @@
       item.writeToParcel(parcel, 0);
       parcel.setDataPosition(0);
       assertEquals("content://media/external/images/media/7", MediaItem.CREATOR.createFromParcel(parcel).getPath());
+      parcel.recycle();
+   }
+
+   @Test
+   public void twoMediaObjectsReadBackInOrderFromOneParcel() {
+      MediaItem first = new MediaItem();
+      first.setPath("content://media/external/images/media/7");
+      first.setId(7);
+      first.setSize(123L);
+      MediaItem second = new MediaItem();
+      second.setPath("content://media/external/images/media/8");
+      second.setId(8);
+      second.setSize(456L);
+      Parcel parcel = Parcel.obtain();
+      first.writeToParcel(parcel, 0);
+      second.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      assertEquals("content://media/external/images/media/7", MediaItem.CREATOR.createFromParcel(parcel).getPath());
+      assertEquals("content://media/external/images/media/8", MediaItem.CREATOR.createFromParcel(parcel).getPath());
+      assertEquals(0, parcel.dataAvail());
+      parcel.recycle();
    }
 
    @Test
@@ -70,12 +106,44 @@
       Uri uri = ImageSaver.saveBitmap(context, bitmap, "1image.jpg");
 
       assertNotNull(uri);
+      assertEquals(Uri.parse("content://media/external/images/media/1"), uri);
       byte[] jpeg = written.toByteArray();
       assertEquals((byte) 0xFF, jpeg[0]);
       assertEquals((byte) 0xD8, jpeg[1]);
+      assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+      assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
       Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
       assertEquals(8, decoded.getWidth());
       assertEquals(6, decoded.getHeight());
+   }
+
+   @Test
+   public void secondSaveGetsItsOwnRowAndStream() {
+      Bitmap small = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+      small.eraseColor(Color.BLUE);
+      Bitmap wide = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
+      wide.eraseColor(Color.GREEN);
+      ContentResolver resolver = context.getContentResolver();
+      ByteArrayOutputStream firstWritten = new ByteArrayOutputStream();
+      ByteArrayOutputStream secondWritten = new ByteArrayOutputStream();
+      // Robolectric's resolver numbers inserted rows 1, 2, ... in order.
+      shadowOf(resolver).registerOutputStream(Uri.parse("content://media/external/images/media/1"), firstWritten);
+      shadowOf(resolver).registerOutputStream(Uri.parse("content://media/external/images/media/2"), secondWritten);
+
+      Uri firstUri = ImageSaver.saveBitmap(context, small, "1image.jpg");
+      Uri secondUri = ImageSaver.saveBitmap(context, wide, "2image.jpg");
+
+      assertNotNull(firstUri);
+      assertNotNull(secondUri);
+      assertNotEquals(firstUri, secondUri);
+      byte[] firstJpeg = firstWritten.toByteArray();
+      Bitmap firstDecoded = BitmapFactory.decodeByteArray(firstJpeg, 0, firstJpeg.length);
+      assertEquals(4, firstDecoded.getWidth());
+      assertEquals(4, firstDecoded.getHeight());
+      byte[] secondJpeg = secondWritten.toByteArray();
+      Bitmap secondDecoded = BitmapFactory.decodeByteArray(secondJpeg, 0, secondJpeg.length);
+      assertEquals(10, secondDecoded.getWidth());
+      assertEquals(2, secondDecoded.getHeight());
    }
 
    @Test
@@ -89,6 +157,10 @@
               ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
       assertFalse(NetworkUtils.isConnected(context));
 
+      shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+              ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+      assertTrue(NetworkUtils.isConnected(context));
+
       shadowOf(manager).setActiveNetworkInfo(null);
       assertFalse(NetworkUtils.isConnected(context));
    }
